The download sheet remembers the video resolution a user picked before, but it only honours it when a stream with exactly that resolution is offered. If the saved choice was 720 and a title only has 480 and 1080, the sheet falls back to whatever chip happens to come first, which can be a much lower or much higher quality than the user wanted. When there is no exact match, the sheet should preselect the quality closest to the saved one, preferring not to go above it. Titles without a saved resolution should behave as they do today.

The streams branch of the runnable builds one quality chip per stream, then decides which chip to check. It reads a saved resolution into i5, taking the per-title value first, then the global one, then -1. It also reads a saved label into string2. Inside the chip loop, a stream is a candidate only when i5 is positive and the stream's resolution equals i5 exactly. Among such streams a label match wins, and otherwise the first one is kept. After the loop the remembered chip is checked. If none was remembered, the first child of qualityGroup is checked instead.

The weakness is in that fallback. The saved resolution carries real information even when no stream matches it exactly. The code throws that information away and picks by position. The order of the chips is just the order of the MP4 list, or of the fallback list, so "first" has nothing to do with quality. For a user who saved 720, getting a 360 chip because it sorts first defeats the purpose of remembering the preference at all.

I want a second-tier choice, the stream nearest the saved resolution. It should be used only when no exact match exists. For "nearest" I prefer the highest resolution that does not exceed the saved one. If every offered stream is above it, I take the lowest of those. Going below the saved value respects a choice that was probably made to limit download size. Going above is acceptable only when nothing lower exists. A plain absolute-distance rule would pick 1080 over 360 for a saved 720 at equal distance depending on ties, and it could silently produce larger downloads than the user chose. So I keep the asymmetric rule.

The comparison logic goes into a small static helper at the bottom of the class. It takes the candidate resolution, the current nearest one and the saved one. A current value of 0 means nothing has been seen yet, so any candidate wins. Otherwise a candidate below the saved value beats one above it. Two below are compared by preferring the larger, and two above by preferring the smaller. Equal resolutions never replace the current nearest, so the first stream of a given resolution is kept. That matches how the exact-match branch keeps its first stream when no label matches.

In the loop I track nearestChip and nearestResolution. The update has to sit right after the chip is added to qualityGroup and before the exact-match block. That block can reach a continue statement when a later stream of the matching resolution has no matching label, and anything placed after it would be skipped in that case. I only consider streams whose resolution is positive and differs from i5. Streams with an unknown resolution should not become the nearest. A stream that matches exactly is already handled by chip. The whole tracking step is also guarded by i5 > 0. With the default of -1, nothing changes for users who never saved a quality, and they still get the first chip. I reword the comment about -1 so it also states that it never selects by nearness.

After the loop the order becomes: the exact or labelled chip first, then nearestChip, then the first child, then nothing when there are no chips. When the nearest chip is used, a debug line under the existing "DownloadSheet" tag records the saved resolution and the one chosen. This fits the other Log.d calls in this branch, which already describe the selection process. I update the comment above the checks so it no longer claims the first chip is the only fallback.

Here is one example. With a saved 720 and streams in the order 360, 480, 1080, today no stream equals 720, chip stays null, and the 360 chip is checked. With the new lines, 360 becomes the nearest first. Then 480 is below 720 and larger, so it takes over. Then 1080 is above while 480 is below, so it loses. The 480 chip is checked.

A second example is a saved 720 with streams in the order 2160, 1080. Today 2160 is checked because it is first. With the new rule both are above the saved value, the smaller wins, and 1080 is checked. When a 720 stream is present, the result is exactly what it is today, because chip is set and takes precedence.

Checking a chip calls setChecked, which fires the ChipCheckListener of kind 0 attached to it. That listener probably sets the sheet's stream and may store the choice. Callers will therefore see a different stream preselected in these fallback cases, and possibly a different value saved afterwards. That is the intended visible change. No preference key, default value or toast text changes. The empty-list paths, which still show "No downloadable streams available" and hide loading, are untouched.

A test should pin down several cases. The saved 720 case with 360, 480 and 1080 should check 480. A saved 720 with only higher streams should check the lowest of them. An exact 720 match should still win over a closer-looking alternative, and a label match should still win among several 720 streams. With no saved resolution, the first chip should still be checked. A stream with resolution 0 should never be chosen as nearest. The helper itself can be tested directly on its tie and below/above cases.

@@ -576,11 +576,16 @@
                         HashMap hashMap2 = new HashMap();
                         SharedPreferences sharedPreferences3 = downloadSheet4.getContext().getSharedPreferences("download_prefs", Context.MODE_PRIVATE);
                         // Saved resolution and label: values saved for this title override the
-                        // global ones. The resolution defaults to -1, which never selects a chip
-                        // because only positive values are compared.
+                        // global ones. The resolution defaults to -1, which never selects a chip,
+                        // neither exactly nor by nearness, because only positive values are
+                        // compared.
                         int i5 = sharedPreferences3.getInt("pref_quality_" + downloadSheet4.movieId, sharedPreferences3.getInt("pref_quality_global", -1));
                         String string2 = sharedPreferences3.getString("pref_quality_label_" + downloadSheet4.movieId, sharedPreferences3.getString("pref_quality_label_global", null));
                         Chip chip = null;
+                        // Chip of the stream nearest the saved resolution, used only when no
+                        // stream has that resolution exactly; 0 means none has been seen yet.
+                        Chip nearestChip = null;
+                        int nearestResolution = 0;
                         for (MovieBoxStream movieBoxStream2 : arrayList6) {
                             String formatStreamLabel2 = DownloadSheet.formatStreamLabel(movieBoxStream2);
                             // Labels shared by several streams get a per-label running count
@@ -596,6 +601,14 @@
                             createChip3.setTag(movieBoxStream2);
                             createChip3.setOnCheckedChangeListener(new ChipCheckListener(downloadSheet4, movieBoxStream2, (byte) 0));
                             downloadSheet4.qualityGroup.addView(createChip3);
+                            // Streams of another known resolution are remembered by how near they
+                            // come to the saved one, in case none matches it exactly. This runs
+                            // before the exact check below, whose continue would skip it.
+                            if (i5 > 0 && movieBoxStream2.resolution > 0 && movieBoxStream2.resolution != i5
+                                    && isNearerResolution(movieBoxStream2.resolution, nearestResolution, i5)) {
+                                nearestChip = createChip3;
+                                nearestResolution = movieBoxStream2.resolution;
+                            }
                             // For example, with saved resolution 720 and saved label Q, the first
                             // 720 stream is taken, and a later 720 stream whose quality equals Q
                             // replaces it.
@@ -609,10 +622,14 @@
                                 chip = createChip3;
                             }
                         }
-                        // The preferred chip is checked, otherwise the first chip, so some quality
-                        // is selected whenever chips exist.
+                        // The preferred chip is checked, otherwise the chip nearest the saved
+                        // resolution, otherwise the first chip, so some quality is selected
+                        // whenever chips exist.
                         if (chip != null) {
                             chip.setChecked(true);
+                        } else if (nearestChip != null) {
+                            Log.d("DownloadSheet", "No stream at saved resolution " + i5 + ", using nearest " + nearestResolution);
+                            nearestChip.setChecked(true);
                         } else if (downloadSheet4.qualityGroup.getChildCount() > 0) {
                             ((Chip) downloadSheet4.qualityGroup.getChildAt(0)).setChecked(true);
                         }
@@ -636,4 +653,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether candidate is a better stand-in for the saved resolution than current. A
+     * current value of 0 or less means none has been chosen yet, so any candidate wins. Otherwise
+     * a resolution below the saved one beats one above it; among those below the higher wins, and
+     * among those above the lower wins. Equal resolutions never replace the current one, so the
+     * first stream of a resolution is kept.
+     */
+    private static boolean isNearerResolution(int candidate, int current, int saved) {
+        if (current <= 0) {
+            return true;
+        }
+        boolean candidateBelow = candidate < saved;
+        boolean currentBelow = current < saved;
+        if (candidateBelow != currentBelow) {
+            return candidateBelow;
+        }
+        return candidateBelow ? candidate > current : candidate < current;
+    }
 }
